The ad banner keeps turning pages on its fixed timer no matter what the user does. If someone is in the middle of dragging a page when the timer fires, the banner yanks the page to the next ad under their finger. If they have just swiped to an ad they want to look at, the timer may turn away from it a moment later. While the user is dragging, the automatic turning should hold off. Once the pager comes to rest, the user should get a full delay before the next automatic turn. All other behaviour stays the same.

Today the timer is a single Runnable, mTurn. It is first posted by build, and again by onAttachedToWindow when mScrolling is true. From then on it reposts itself every mDelaySeconds seconds. Nothing about touch or swipe reaches that schedule. The only listener set on the pager is the page change listener, and it only overrides onPageSelected to move the dots. So the timer runs on a clock that started when build or the attach happened, and it knows nothing of the user.

That gives two visible problems. The first is a turn during a drag. mTurn calls setCurrentItem with smooth scrolling, so if it fires while a finger is on the pager, the pager is driven to another page in the middle of the gesture. The second is a turn right after a swipe. Callers pass 8 seconds. Say build posts the first turn at t=0, so it fires at t=8. If the user swipes from page 0 to page 1 at t=7 and the pager settles around t=7.3, the pending turn still fires at t=8 and moves to page 2. The ad the user chose is on screen for well under a second.

ViewPager already reports this through onPageScrollStateChanged on the same listener. The state goes to SCROLL_STATE_DRAGGING when the user starts dragging. It goes to SETTLING after release and to IDLE when the page is at rest. So I extend the SimpleOnPageChangeListener in the constructor with that override. This keeps all pager-driven behaviour in one place, next to the existing onPageSelected.

When the state becomes DRAGGING, I set a new mDragging flag and call removeCallbacks(mTurn). With nothing posted, no turn can happen during the gesture or while the released page settles. When the state becomes IDLE and mDragging is set, I clear the flag and, if mScrolling is still true, post mTurn with a full delay. Taking the same example again: the drag at t=7 cancels the turn due at t=8. Idle at about t=7.3 posts a new one, so the next automatic turn comes at about t=15.3, and page 1 stays on screen for the full 8 seconds.

The check on mDragging in the IDLE branch matters. A timed turn goes through SETTLING and IDLE as well, but never through DRAGGING. Without the flag, every timed turn would reach IDLE and post mTurn again, while mTurn has already reposted itself. We would end up with two timers, or the schedule would drift by the settle time on every page. With the flag, only the end of a real user drag reschedules, and mTurn's own repost keeps handling the normal cycle.

Checking mScrolling in the IDLE branch keeps stopScroll working as it does now. OrderDetailActivity and OrderSubDetailActivity call stopScroll. If the user drags after that, the drag end sees mScrolling false and posts nothing, so the timer stays stopped. A banner with one ad or no ads also has mScrolling false from build. Its drags therefore never post mTurn, which also keeps mTurn's modulo by mAds.size() from ever seeing zero through this new path.

Three code paths now need "remove any pending turn, then post one a full delay from now": build, onAttachedToWindow and the end of a drag. onAttachedToWindow already writes out the remove-then-post pair. build only posts, which is safe only because stopScroll ran just before it. Rather than copy the pair a third time, I add a small private scheduleTurn helper and use it in all three. Doing the remove inside the helper means a drag end can never double a turn that some other path already posted. The comment explaining that moves from onAttachedToWindow onto the helper. mTurn itself still calls postDelayed(this, ...) directly. It is the pending callback being run, so there is nothing to remove first.

Detaching is the case I worry about most. onDetachedFromWindow removes mTurn and leaves mScrolling alone so that reattaching resumes turning. If the view is detached in the middle of a drag, the pager probably never reports IDLE for that gesture. That could happen when the banner sits in a list row that gets recycled, as it does in HomeListAdapter. mDragging would then stay true, and the next real IDLE would be misread as the end of a user drag. Worse, if I made onAttachedToWindow skip rescheduling while dragging, the banner would not turn again until another drag came to rest or build ran. So onDetachedFromWindow clears mDragging, and onAttachedToWindow keeps its simple rule of restarting whenever mScrolling is set. A drag that survives a detach simply gets no special treatment.

build also clears mDragging before it decides on mScrolling. Setting a new adapter restarts the pager on the new list. A drag on the old pages should not keep holding the timer for the new ones, and I doubt setAdapter reliably reports IDLE for a gesture it interrupts. I place the reset before the existing comment about single ads and modulo by zero, so that comment still sits directly above the mScrolling line it explains.

I considered a guard inside mTurn that returns early while mDragging is true. It is a weaker design. The runnable would still fire on the old clock, and the post-swipe case would still turn too soon unless the guard also reposted with some adjusted delay. Removing the callback when the drag starts and posting a fresh one when it ends is simpler, and it gives the full-delay rule directly. I also decided against a public switch to turn this behaviour off. No caller needs the old behaviour, and every caller uses the same setDelayTime(8).build(...) chain, which keeps compiling and behaving the same apart from the drag handling.

Some comments have to change to stay true. The class header comment now says that a drag holds the timer and that the timer restarts with a full delay once the pager rests. The mScrolling comment mentions the end of a drag as a second user of the flag, next to onAttachedToWindow. The new mDragging field gets a comment on what it covers and why.

A test, probably a Robolectric one driving the listener, should pin down the following. A DRAGGING state removes a pending turn. IDLE after DRAGGING posts exactly one turn, a full delay away. IDLE after a timed turn, with no drag, posts nothing extra. IDLE after a drag posts nothing once stopScroll has run, or when there is only one ad. A detach during a drag followed by a reattach still resumes turning.

@@ -3,8 +3,9 @@
  * dots laid over its bottom edge. build replaces the list and resets the adapter and the dots.
  * When there are at least two ads, it posts mTurn, which moves to the next page and reposts itself
  * every mDelaySeconds seconds. Attaching to a window restarts that timer if scrolling is on, while
- * detaching or stopScroll removes it. Tapping a page whose ad has a non-empty link sends
- * submitClickNum for that link on an io thread and ignores the result. It then starts
+ * detaching or stopScroll removes it. While the user drags a page the timer is held, and once the
+ * pager comes to rest it starts again with a full delay. Tapping a page whose ad has a non-empty
+ * link sends submitClickNum for that link on an io thread and ignores the result. It then starts
  * MyWebViewActivity with the link in the url extra.
  */
 package com.ralbera.banche.common.view;
@@ -49,10 +50,16 @@
      */
     private int mDelaySeconds = 5;
     /**
-     * True only while automatic turning is wanted; onAttachedToWindow uses it to restart the
-     * timer.
+     * True only while automatic turning is wanted; onAttachedToWindow and the end of a drag use
+     * it to restart the timer.
      */
     private boolean mScrolling;
+    /**
+     * True from the moment the user starts dragging a page until the pager is idle again. Timed
+     * turns are held meanwhile, so that they neither pull the page out from under the finger nor
+     * fire right after the user has chosen a page.
+     */
+    private boolean mDragging;
     private final Runnable mTurn = new Runnable() {
         @Override
         public void run() {
@@ -77,6 +84,22 @@
                 // Keeps the dots in step with both swipes and timed turns.
                 mIndicator.setSeletion(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The finger has the page: drop the pending turn until the pager settles.
+                    mDragging = true;
+                    removeCallbacks(mTurn);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mDragging) {
+                    // A timed turn also passes through SETTLING and IDLE, but never DRAGGING,
+                    // so only the end of a user's drag restarts the full delay here.
+                    mDragging = false;
+                    if (mScrolling) {
+                        scheduleTurn();
+                    }
+                }
+            }
         });
     }
 
@@ -94,11 +117,14 @@
         mPager.setAdapter(new AdAdapter());
         mIndicator.setCount(mAds.size());
         mIndicator.setSeletion(0);
+        // The new adapter starts the pager afresh, so a drag on the old pages no longer holds
+        // the timer.
+        mDragging = false;
         // A single ad or an empty list is shown with no timer, which also keeps mTurn from
         // computing a modulo by zero.
         mScrolling = mAds.size() > 1;
         if (mScrolling) {
-            postDelayed(mTurn, mDelaySeconds * 1000L);
+            scheduleTurn();
         }
     }
 
@@ -111,9 +137,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (mScrolling) {
-            // Removed before posting so that a turn still pending is not doubled.
-            removeCallbacks(mTurn);
-            postDelayed(mTurn, mDelaySeconds * 1000L);
+            scheduleTurn();
         }
     }
 
@@ -122,7 +146,19 @@
         // Stops turning while off screen, but leaves mScrolling as it is so that reattaching
         // resumes turning.
         removeCallbacks(mTurn);
+        // A drag cut short by detaching may never report an idle pager, so it must not go on
+        // holding the timer after reattaching.
+        mDragging = false;
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Posts the next turn a full mDelaySeconds from now. Any turn still pending is removed first,
+     * so that it is not doubled and only one timer ever runs.
+     */
+    private void scheduleTurn() {
+        removeCallbacks(mTurn);
+        postDelayed(mTurn, mDelaySeconds * 1000L);
     }
 
     private void open(String link) {
